The heading and motion sensor wrapper fails silently everywhere. If the device lacks an accelerometer or compass, heading and motion detection turn off without a word. `start` registers listeners without checking whether that worked. While the smoothed vectors are unusable, no heading arrives and nothing says why. The moving/still flag that location code polls flips without any trace.

I want log output for each of these cases, so a missing compass or a stuck heading can be diagnosed from the device log. The logs must not flood on every sensor event or poll, and sensor behaviour must not change.

The class already declares a `tag` field built from the class's simple name, but nothing uses it. No call to `Log` exists anywhere in it. Every failure path is therefore invisible. The constructor only assigns `sensorManager` when `hasRequiredSensors` is true. Otherwise `start` and `stop` quietly do nothing, so a device without a compass looks the same as one whose heading is just slow to arrive. I will use the existing `tag` with `android.util.Log`, which means one new import. I also import `java.util.Arrays` to print the vectors.

The first place is the constructor. When `hasRequiredSensors` returns false, I add an else branch with a `Log.w` saying heading and motion detection are disabled. This fires once per instance, so a warning level is appropriate. In `start`, the matching branch for a null `sensorManager` gets a `Log.d`. The constructor has already warned, so debug is enough here, and it still explains why nothing registered.

Inside `start`, `getDefaultSensor` can return null even when the package manager advertises the feature, and the result currently goes straight into `registerListener`. `registerListener` returns a boolean that is thrown away today. I log a warning when either default sensor is null. I also keep both return values in locals and warn with both flags if either registration fails. With a null sensor, the registration probably returns false as well, so both warnings would appear together. That pairing points clearly at the cause. The registration calls themselves, their delay, and the `computeHeading` call that follows stay exactly as they are.

`computeHeading` is the tricky one, because `SensorEventHandler` calls it after every sensor event at game rate. Logging every failed `getRotationMatrix` would flood the log. So I add a private `rotationMatrixFailed` flag next to the listener field. The first failure after a success (or after construction) logs once at debug level, with `Arrays.toString` of `gravity` and `geomagnetic`. That shows whether the vectors are still zero, which the existing javadoc names as the usual cause. The first success after a failure logs that heading updates resume. The callback path and the heading arithmetic are untouched: an azimuth of -90° still becomes 270° and still reaches `onSensorHeadingListener` with the same accuracy.

For `isMoving`, location code polls this method, so logging each call would also be noise. I record `wasMoving` just before the existing size check and leave the branch that assigns `moving` as it is. After the branch I log only when the value changed, with the sample count and `maxV`. The method is synchronized, so reading and comparing the field inside it is safe.

Two example polls make this concrete. Take a history of [0.2, 1.4] when `moving` was false. Today the method returns true silently. Afterwards it returns true and logs "Motion state changed to moving (samples=2, maxDelta=1.4)". A second identical poll returns true and logs nothing. Now take an empty history right after construction. `moving` starts as false and the empty branch sets it to true, so the first poll logs a change to moving with samples=0 and maxDelta=0.0. That line is accurate: the code treats "no data yet" as moving, and the log makes that assumption visible.

I considered putting the rate limiting in `SensorEventHandler` instead. However, the failure state belongs to the rotation-matrix call, which lives here, and the handler should stay a thin forwarder. I also considered using level gating alone, logging every event at verbose. That still pays for string building on every event and buries the transitions, so edge-triggered logging is the better fit. `stop` stays as it is; unregistering has no result to check.

A test with a mocked sensor manager should pin down several things. A failed `getRotationMatrix` logs once across many events, and a later success logs the recovery once. `isMoving` logs only when the returned value differs from the previous call. Returned values, callbacks, and registration behaviour must match today's for the same inputs. Callers need no changes, since no signature or public name changes.

@@ -12,6 +12,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import java.util.Iterator;
 
@@ -47,12 +50,16 @@
     private float rotationMatrix[] = new float[9];
     private float inclinationMatrix[] = new float[9];
     private SensorEventListener sensorListener = new SensorEventHandler(this);
+    // Edge-triggers the getRotationMatrix failure log so it is not repeated on every sensor event.
+    private boolean rotationMatrixFailed = false;
 
     public P_Sensor(Context context, OnSensorHeadingListener headingCallback) {
         this.context = context;
         this.headingCallback = headingCallback;
         if(hasRequiredSensors(context)) {
             sensorManager =  (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        } else {
+            Log.w(tag, "Accelerometer or compass missing; heading and motion detection disabled");
         }
     }
 
@@ -65,6 +72,10 @@
         boolean success = SensorManager.getRotationMatrix(this.rotationMatrix,
                 this.inclinationMatrix, gravity, geomagnetic);
         if (success) {
+            if (rotationMatrixFailed) {
+                rotationMatrixFailed = false;
+                Log.d(tag, "Rotation matrix available again; resuming heading updates");
+            }
             float orientation[] = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
             orientation[0] = (float) Math.toDegrees(orientation[0]); // [-π - π]
@@ -72,6 +83,10 @@
             if (headingCallback != null) {
                 headingCallback.onSensorHeadingListener(heading, accuracy);
             }
+        } else if (!rotationMatrixFailed) {
+            rotationMatrixFailed = true;
+            Log.d(tag, "getRotationMatrix failed; no heading until vectors are usable: gravity="
+                    + Arrays.toString(gravity) + ", geomagnetic=" + Arrays.toString(geomagnetic));
         }
     }
 
@@ -82,9 +97,19 @@
         if(sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometer == null || magnetometer == null) {
+                Log.w(tag, "Default sensor missing: accelerometer=" + accelerometer
+                        + ", magnetometer=" + magnetometer);
+            }
+            boolean accelRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            if (!accelRegistered || !magRegistered) {
+                Log.w(tag, "registerListener failed: accelerometer=" + accelRegistered
+                        + ", magnetometer=" + magRegistered);
+            }
             computeHeading();
+        } else {
+            Log.d(tag, "start() ignored: required sensors not available");
         }
     }
 
@@ -122,6 +147,7 @@
         }
         // The deltas are magnitudes and never negative, so maxV is simply the largest one: [0.2,
         // 1.4] gives 1.4, which counts as moving.
+        boolean wasMoving = moving;
         if (motionHistory.size() > 0) {
             maxV = Math.max(Math.abs(max), Math.abs(min));
             if (maxV > 1.0f) {
@@ -132,6 +158,10 @@
         } else {
             moving = true;
         }
+        if (moving != wasMoving) {
+            Log.d(tag, "Motion state changed to " + (moving ? "moving" : "still")
+                    + " (samples=" + motionHistory.size() + ", maxDelta=" + maxV + ")");
+        }
         return moving;
     }
 
